Which composable this lambda renders is picked by a bare int, `caseIndex`: 0 means the pull-to-refresh spinner and any other value means the image layer. Anyone building one has to remember that convention. Anyone reading one later sees only a number.

We want the two targets to be nameable: construction by name, plus a way to ask an instance which target it will render. Existing code that passes an int must keep working exactly as today, including non-zero values other than 1.

The two render paths also repeat the same flag handling and should share it.

Today the class keeps its choice of target as a public `int caseIndex`. `invoke` switches on it. Case 0 calls `PullToRefreshComponents.PullToRefreshSpinner`, and the default branch calls `ImageDefaults.ImageLayer`. Both calls receive the same stored fields, the Composer cast from the first invoke argument, and `this.flagsB`. Each branch separately computes `RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1)` into its own local, `changed` and `changed2`. Those two lines are identical except for the variable name.

The weakness is the magic number. The meaning of 0 versus "anything else" lives only in a field comment and the class header. A caller that builds one of these has to write a literal, and nothing in the type system says what it means. A reader holding an instance cannot tell what it will draw without knowing the convention. The rule is also asymmetric: 1, 2 and -5 all mean the image layer. Any code that wants to test "is this the image layer?" must therefore compare against 0, not against 1, and that is easy to get wrong.

I want a small nested enum, `Target`, with `SPINNER` and `IMAGE_LAYER`. Each constant carries the int it stands for, 0 and 1. A static `fromCaseIndex` maps any int onto a constant using exactly the present rule: 0 gives `SPINNER`, everything else gives `IMAGE_LAYER`. The existing constructor resolves the target once and stores it in a new public final field, `target`, next to `caseIndex`. A second constructor takes the same arguments but ends with a `Target` instead of an int, and delegates to the first with `target.caseIndex`. `invoke` then switches on `this.target` rather than on the raw int.

I prefer this to replacing `caseIndex` outright, even though the code rather invites that. `caseIndex` is a public final field and the int constructor is public. Other code probably constructs these lambdas with literal indices and may read the field, so both stay with their current meaning. The raw value is also kept as given. If a caller passes 2, `caseIndex` still reads 2 and `target` reads `IMAGE_LAYER`, while `target.caseIndex` reads 1. The enum's own index is only the canonical value for that target and does not claim to be what was passed.

I also considered rejecting non-zero values other than 1. That would change behaviour for callers that pass them today, and the task asks for the opposite, so unknown values keep falling through to the image layer.

Overload resolution between the two constructors is safe. The last parameter is `int` in one and `Target` in the other. An int argument can only bind to the first, and a `Target` or `null` only to the second, so no existing call changes meaning. Passing a null `Target` fails with a NullPointerException when `target.caseIndex` is read. I leave that as it is rather than inventing a default.

Inside `invoke`, I hoist the flag computation above the switch. Today each branch computes `updateChangedFlags(this.flagsA | 1)` exactly once before its call, so computing it once before the switch gives the same value and the same single call. The Composer cast also moves into a local before the switch. The cast used to happen while the target's arguments were evaluated, which is after `updateChangedFlags`, and that order is preserved. A wrong first argument still throws ClassCastException before either composable runs. Both branches then pass `composer`, `changed` and `this.flagsB` in the same positions as now.

Here are two examples, both with flagsA of 6. With caseIndex 0, the present code computes `updateChangedFlags(7)` and calls the spinner. Under the new lines, `target` is `SPINNER`, the same value is computed once, and the spinner gets it. With caseIndex 2, the present code takes the default branch and calls `ImageLayer` with `updateChangedFlags(7)`. Under the new lines, `fromCaseIndex(2)` gives `IMAGE_LAYER` and the enum switch's default branch calls `ImageLayer` with the same flags. Building the same instance as `new LayoutLambda(..., flagsB, Target.IMAGE_LAYER)` stores caseIndex 1 and renders identically.

The header comment has to mention that the choice can be given by name and is resolved once at construction. The `caseIndex` doc stays true as written. A test should pin down several things. `fromCaseIndex` must map 0 to `SPINNER` and 1, 2 and a negative value to `IMAGE_LAYER`. The int constructor must keep the raw `caseIndex` while setting `target`. The `Target` constructor must store `target.caseIndex`. Each target must invoke its own composable with the changed flags set to `updateChangedFlags(flagsA | 1)` and the trailing int set to `flagsB`.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call and, on invoke, forwards them unchanged to
  * PullToRefreshComponents.PullToRefreshSpinner when caseIndex is 0, or to ImageDefaults.ImageLayer
  * for any other caseIndex. Both targets take the same parameter list, so one set of fields serves
- * both. The Composer arrives as the first invoke argument, and the second is ignored.
+ * both. The Composer arrives as the first invoke argument, and the second is ignored. The choice
+ * can also be given by name through Target; either way it is resolved once, at construction.
  */
 package app.ui.content;
 
@@ -19,9 +20,31 @@
 
 public final class LayoutLambda implements Function2 {
     /**
+     * Named form of caseIndex. SPINNER stands for 0 and IMAGE_LAYER for every other value.
+     */
+    public enum Target {
+        SPINNER(0),
+        IMAGE_LAYER(1);
+
+        public final int caseIndex;
+
+        Target(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+
+        public static Target fromCaseIndex(int caseIndex) {
+            return caseIndex == 0 ? SPINNER : IMAGE_LAYER;
+        }
+    }
+
+    /**
      * 0 picks the spinner; every other value picks the image layer.
      */
     public final int caseIndex;
+    /**
+     * The target that caseIndex resolves to.
+     */
+    public final Target target;
     public final Modifier modifier;
     public final ComposableLambda colorA;
     public final ComposableLambda colorB;
@@ -41,6 +64,7 @@
 
     public LayoutLambda(Modifier modifier, ComposableLambda colorA, ComposableLambda colorB, ComposableLambda colorC, ComposableLambda colorD, int padding, long delayMillis, long durationMillis, M0.a_2 colors, ComposableLambda textStyle, int flagsA, int flagsB, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.target = Target.fromCaseIndex(caseIndex);
         this.modifier = modifier;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -55,18 +79,22 @@
         this.flagsB = flagsB;
     }
 
+    public LayoutLambda(Modifier modifier, ComposableLambda colorA, ComposableLambda colorB, ComposableLambda colorC, ComposableLambda colorD, int padding, long delayMillis, long durationMillis, M0.a_2 colors, ComposableLambda textStyle, int flagsA, int flagsB, Target target) {
+        this(modifier, colorA, colorB, colorC, colorD, padding, delayMillis, durationMillis, colors, textStyle, flagsA, flagsB, target.caseIndex);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Setting the lowest bit before updateChangedFlags marks the call as forced, so
-                // the target does not skip. For example, flagsA 6 becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                PullToRefreshComponents.PullToRefreshSpinner(this.modifier, this.colorA, this.colorB, this.colorC, this.colorD, this.padding, this.delayMillis, this.durationMillis, this.colors, this.textStyle, (Composer) o, changed, this.flagsB);
+        // Setting the lowest bit before updateChangedFlags marks the call as forced, so
+        // the target does not skip. For example, flagsA 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        Composer composer = (Composer) o;
+        switch (this.target) {
+            case SPINNER:
+                PullToRefreshComponents.PullToRefreshSpinner(this.modifier, this.colorA, this.colorB, this.colorC, this.colorD, this.padding, this.delayMillis, this.durationMillis, this.colors, this.textStyle, composer, changed, this.flagsB);
                 break;
             default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                ImageDefaults.ImageLayer(this.modifier, this.colorA, this.colorB, this.colorC, this.colorD, this.padding, this.delayMillis, this.durationMillis, this.colors, this.textStyle, (Composer) o, changed2, this.flagsB);
+                ImageDefaults.ImageLayer(this.modifier, this.colorA, this.colorB, this.colorC, this.colorD, this.padding, this.delayMillis, this.durationMillis, this.colors, this.textStyle, composer, changed, this.flagsB);
                 break;
         }
         return Unit.INSTANCE;
